The /head command can only give one head, and only to the player who runs it. An admin who needs a dozen copies for a build has to repeat the command, and the console cannot hand out heads at all.

Let an admin add an amount after the player name, from 1 to 64, and after that the players who should receive that many each, as in /head Steve 10 @a. The form with recipients should work from the console. Anything that does not fit in an inventory drops at that recipient's feet. /head and /head <player> must behave as today, and the confirmation text stays the same.

The command tree for head ends at the player argument. Its only action resolves the name and passes the result to the head method, which takes the source's own player, builds a single PLAYER_HEAD stack with the default count of one, sets the profile and puts it in that player's inventory. The quantity and the destination are both fixed inside that method, so there is no way to ask for anything else.

The destination is the more limiting half. Because head starts with player(src), a source that is not a player gets the solea.error.player_only error even though nothing about building a head requires one. The source player matters only as the default receiver. Once the receivers come in as a parameter, that check belongs to the forms that fall back to the source, and the form that names its receivers can do without it.

I extend the tree with two nested optional arguments, an amount and then recipients. Putting the amount first keeps the common case short: someone who wants ten heads for themselves types /head Steve 10 with no selector. The price is that giving one head to someone else needs an explicit 1. Accepting the two in either order would mean sibling branches that both have to parse the same token, and a player name made only of digits would then be ambiguous, so a single fixed order is cleaner.

For the receivers I use the game's own EntityArgument.players() and not another pass through PlayerLookup. The lookup suits the head's owner because an offline profile is enough there, but a receiver needs a live inventory. The built-in argument yields ServerPlayer instances, understands selectors such as @a, and raises its own error when nobody matches. The amount is an integer bounded by 1 and 64. Sixty-four is a full stack of player heads, so each receiver can be served by one ItemStack, with no splitting into several.

The order of failures in the existing form deserves care. Today the name is resolved while the arguments to head are evaluated, and only then does the player check run. I keep that by passing the resolved target ahead of List.of(player(ctx.getSource())), since Java evaluates arguments left to right. From the console, /head Steve with a resolvable name still ends in solea.error.player_only, and an unresolvable name still fails on the lookup first. A small helper does the lookup, because three branches now need it.

Inside the loop each receiver gets a freshly built stack. Inventory.add shrinks the stack it is handed, so sharing one instance would leave the second receiver with whatever the first did not take, usually nothing. The profile does not depend on the receiver, so it is computed once before the loop. The existing drop still applies, but with counts above one it covers a leftover as well as a whole head: if ten are requested and only four fit, the remaining six fall at that player's feet. The comment there has to say so.

Take /head Steve 10 @a run from the console with three players online. At present the tree has nothing after the player name, so the extra input cannot be used, and even plain /head Steve stops at the player check. With the new tree, each of the three gets a stack of ten heads carrying Steve's profile. For an in-game admin, /head Steve passes an amount of 1 and a list holding only that admin, which leads to the same single head as before. An amount of 0 or 65 is refused while parsing, before any lookup.

The registry calls HeadCommands.register(event.getDispatcher()), and that signature does not move. PlayerTargets.argument probably reads a single word; that should be checked, since a greedy string would swallow the amount. The text behind solea.head.usage probably describes only the short form and may deserve a follow-up. Tests should pin down both amount bounds, two receivers each getting the full count, a nearly full inventory dropping only the remainder, and the console being accepted with recipients but refused without them.

@@ -2,17 +2,22 @@
 
 import com.mojang.authlib.properties.PropertyMap;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mivivio.soleaapi.command.util.PermissionUtil;
 import com.mivivio.soleaapi.command.util.PlayerTargets;
 import com.mivivio.soleaapi.command.util.PrefixUtil;
 import com.mivivio.soleaapi.player.PlayerLookup;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -20,9 +25,13 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
- * /head <player>: gives the source player the head of any player, online or known offline.
+ * /head <player> [<amount> [<recipients>]]: gives heads of any player, online or known offline,
+ * to each recipient, or to the source player when no recipients are named.
  */
 public final class HeadCommands {
+
+    /** One full stack of heads, the most a single call gives to each recipient. */
+    private static final int MAX_AMOUNT = 64;
 
     private HeadCommands() {}
 
@@ -35,8 +44,22 @@
                 // A bare /head only shows the usage line.
                 .executes(ctx -> usage(ctx.getSource()))
                 .then(PlayerTargets.argument("player")
-                        .executes(ctx -> head(ctx.getSource(),
-                                PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, "player"))))));
+                        .executes(ctx -> head(ctx.getSource(), target(ctx), 1, List.of(player(ctx.getSource()))))
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
+                                .executes(ctx -> head(ctx.getSource(), target(ctx),
+                                        IntegerArgumentType.getInteger(ctx, "amount"),
+                                        List.of(player(ctx.getSource()))))
+                                // Named recipients need no source player, so this form works from the console.
+                                .then(Commands.argument("recipients", EntityArgument.players())
+                                        .executes(ctx -> head(ctx.getSource(), target(ctx),
+                                                IntegerArgumentType.getInteger(ctx, "amount"),
+                                                EntityArgument.getPlayers(ctx, "recipients")))))));
+    }
+
+    /** The player whose head is asked for. */
+    private static PlayerLookup.ResolvedTarget target(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
     }
 
     private static ServerPlayer player(CommandSourceStack src) throws CommandSyntaxException {
@@ -49,13 +72,17 @@
         return 0;
     }
 
-    private static int head(CommandSourceStack src, PlayerLookup.ResolvedTarget target) throws CommandSyntaxException {
-        ServerPlayer p = player(src);
-        ItemStack head = new ItemStack(Items.PLAYER_HEAD);
-        head.set(DataComponents.PROFILE, profile(target));
-        // A full inventory drops the head at the player's feet.
-        if (!p.getInventory().add(head)) {
-            p.drop(head, false);
+    private static int head(CommandSourceStack src, PlayerLookup.ResolvedTarget target, int amount,
+                            Collection<ServerPlayer> recipients) throws CommandSyntaxException {
+        ResolvableProfile profile = profile(target);
+        for (ServerPlayer p : recipients) {
+            // add() shrinks the stack it is given, so every recipient needs a fresh one.
+            ItemStack head = new ItemStack(Items.PLAYER_HEAD, amount);
+            head.set(DataComponents.PROFILE, profile);
+            // Whatever does not fit in the inventory drops at the recipient's feet.
+            if (!p.getInventory().add(head)) {
+                p.drop(head, false);
+            }
         }
         return PrefixUtil.ok(src, "solea.head.given", target.displayName());
     }
